The more-actions panel can only ever offer the search toggle in its rounded card, so a screen that hosts the panel has no way to add a setting of its own there. And when search is not supported, the card is still laid out with nothing in it, which leaves a stray gap under the action list.

Let the host supply its own rows for that card, shown after the search toggle, and let those rows close the panel the way the actions do. Leave the card out when it has no rows. Existing calls must keep working unchanged.

Today `MorePanel` takes a `ChatModel` and nothing else. Below `MoreActionList` it builds a column clipped to a 16.dp rounded shape on the tertiary background, and the only thing that can appear inside is `SearchFeatureItem`, guarded by `showSearch`. A host that wants one more row in that card has to change the panel itself, although the card is already shaped like a general settings group.

The second weakness sits in the same lines. The guard is inside the card, not around it, and the existing comment admits that the card is composed with no children when search is unsupported. An empty column draws nothing, but it is still a child of the enclosing column, which spaces its children by 20.dp. So the panel ends with a blank strip that belongs to no row. Once hosts can add rows, whether the card has any content becomes a real question, so I settle both points together.

For the rows I choose a nullable composable slot, `extraItems`, defaulting to null. A list of item descriptions would force me to invent a row model and guess at its fields, while a slot lets the host draw whatever it needs. Null matters more than an empty lambda here: a composable lambda cannot tell me in advance whether it will emit anything, but null states plainly that there is nothing to show. That is what lets the card's condition be `showSearch || extraItems != null`.

The slot has `ColumnScope` as its receiver, since it runs directly in the card's column, and it receives the dismiss callback. I pass the same remembered `onDismissActions` that `MoreActionList` already gets, so a host row that behaves like an action clears `model.showMoreActions` by the same route. A row that acts as a toggle simply ignores the argument and the panel stays open. Without it each host would have to reach into the model's flag on its own, which spreads the closing rule around.

Some concrete cases. With `showSearch` false and no extra rows, the present lines compose a card of zero height and the column still adds 20.dp before it; the new lines compose no card, so that 20.dp goes away. With `showSearch` false and a host passing a single 48.dp row, the new card is 48.dp high and holds just that row. With `showSearch` true and nothing passed, the card holds `SearchFeatureItem` alone, with the same shape and background as now.

Support for search can probably change while the panel is open. If the host passes rows, the card's condition stays true either way, so the card is kept and only the search row comes or goes above them. If the host passes nothing, the card appears or disappears with the search row, which is the wanted result. A host that passes a lambda emitting nothing still gets an empty card and its gap, so the doc comment tells it to pass null in that case. I draw no separator between the search row and the host's rows, because the host owns the look of its rows and can add one.

Because the new parameter comes last and has a default, a call written as `MorePanel(model)` still compiles as it stands and sees only the missing gap when search is off. The file's opening comment describes the card as holding just the search toggle, so it needs to mention host rows and the omitted card. The inline comment about an empty card becomes false and gives way to one explaining the condition. The only new import is `ColumnScope`, from the layout package the file already uses.

A Compose test should pin the four combinations of search support and host rows: no card for neither, one kind of row for each alone, and search first when both are present. It should also check that invoking the callback handed to a host row sets `showMoreActions` to false, and that the panel's content is shorter by 20.dp when the card is absent.

@@ -1,8 +1,9 @@
 /*
  * Shows a drag-to-close panel of extra chat actions whose visibility rests on the model's
  * showMoreActions flag. Opening it logs a panel-show event. The body lists MoreActionList and,
- * inside a rounded card, the search toggle item when supported. Dragging away or choosing an
- * action closes it by clearing that flag.
+ * inside a rounded card, the search toggle item when supported, followed by any rows the host
+ * passes in. The card is left out when it has no rows. Dragging away or choosing an action closes
+ * the panel by clearing that flag.
  */
 package com.garnolio.kimichat.chat.ui.moreaction
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -25,8 +27,16 @@
 import com.garnolio.kimichat.ui.components.DraggableToClose
 import com.garnolio.kimichat.ui.components.rememberDraggableToCloseState
 
+/**
+ * @param extraItems rows shown in the rounded card after the search toggle. They receive a
+ * callback that closes the panel. Pass null, not an empty lambda, when there are none, so that
+ * the card can be left out.
+ */
 @Composable
-fun MorePanel(model: ChatModel) {
+fun MorePanel(
+    model: ChatModel,
+    extraItems: (@Composable ColumnScope.(onDismiss: () -> Unit) -> Unit)? = null
+) {
     val draggableToCloseState = rememberDraggableToCloseState(model.showMoreActions)
     // derivedStateOf re-evaluates supportSearchToggleFeature only when state it reads changes, not
     // on every recomposition of the panel.
@@ -52,14 +62,20 @@
                     model.showMoreActions = false
                 } }
                 MoreActionList(model, onDismissActions)
-                Column(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(16.dp))
-                        .background(KimiComposeTheme.colors.bgTertiary)
-                ) {
-                    // Without search support the card is still composed, just with no children.
-                    if (showSearch) {
-                        SearchFeatureItem(model)
+                // The enclosing column spaces its children by 20.dp, so a card without rows would
+                // leave a blank gap at the end of the panel.
+                if (showSearch || extraItems != null) {
+                    Column(
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(16.dp))
+                            .background(KimiComposeTheme.colors.bgTertiary)
+                    ) {
+                        if (showSearch) {
+                            SearchFeatureItem(model)
+                        }
+                        if (extraItems != null) {
+                            extraItems(onDismissActions)
+                        }
                     }
                 }
             }
